The phone number selection list for two-factor authentication can only mark the number it was given when its adapter was created. If the user picks another number while the list is on screen, the check image cannot follow without building a whole new adapter. The screen also has no way to learn which row is marked, so it cannot bring that row into view in a long list.

Let the marked number be changed or cleared on a live adapter, with the rows refreshing, and let callers find the marked row's position. Existing construction and marking must stay as they are.

The adapter receives the selected number as a constructor argument, stores it in selectedPhoneNumber, and compares every row against it while binding. That field is private and the constructor is where its value comes from, so what the list shows as selected is settled when the object is created. For a screen whose whole purpose is choosing a number, that is an awkward limit: the choice is exactly the thing that changes.

The comparison itself is sound. Both strings go through Utilities.removeFormat and are then compared ignoring case, and a null on either side leaves the row unmarked. What is missing is a way in, to replace the selected number later, and a way out, to ask which row the rule picks. The rule currently sits inline in the row binding code, so nothing else in the class can apply it.

Take a list holding "(202) 555-0123" and "2025550147", created with "2025550123" as the selected number. Going by the comments on removeFormat, the first entry reduces to the same digits as the selection, so row 0 gets a visible check image and row 1 an invisible one. If the user now taps row 1, the adapter offers nothing to move the mark. The caller has to construct a second adapter and attach it, which typically costs the list its scroll position and recycled rows, just to change the visibility of two images.

I want a setter, setSelectedPhoneNumber, that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. With the same list, passing "202-555-0147" makes row 0 invisible and row 1 visible on the next bind, because the formatting is removed from both sides as before. Passing null clears the mark everywhere, since the existing null check on the selected number already means exactly that. The setter has to be called on the main thread, as any refresh of an attached list does, and a click handler is there anyway.

For the other half I add getSelectedPosition, which walks the items and returns the first index that matches. In the example it gives 0 after construction and 1 after the change. When nothing matches, because the selection is null or the number is no longer in the list, it returns AdapterView.INVALID_POSITION. I prefer that to a bare -1 because it is the platform's own name for this answer and callers working with list views know it. It needs one import.

The row binding and the position lookup must never disagree, so I move the comparison into a private method, isSelectedNumber, and have both call it. Copying the condition into the lookup would work today, but a later adjustment to the matching could easily reach one copy and not the other, and then the screen would scroll to a row that carries no mark. The comment explaining why the formatting is removed moves with the condition.

I considered holding a selected position instead of a number, since a tap delivers a position. That would change what the constructor takes, and it would break as soon as the list content shifted. PopMoney2FASelectPhoneFragment creates the adapter with its list of non-suspended numbers and the currently selected number, both as plain values, so staying with the number fits the caller and leaves that construction compiling and behaving as it does now.

Duplicates deserve a thought. Because matching ignores formatting, a list containing "(202) 555-0123" and "202-555-0123" marks both rows when that number is selected. I leave that alone, as the field's comment describes it as intended. The lookup therefore has to say which of them it reports, and the first one is the natural choice for scrolling; the method's documentation states it. The position is an index into the adapter's items, so a list view with header rows would need its own offset added.

Two existing comments need adjusting. The field's description should say that the value can be null and can change after construction, and the constructor's parameter is now the number selected at first, not the selected number for good. I do not skip the refresh when the same number is set again: rebinding a short list is cheap, and an early return would need its own decision about whether two formats of one number count as equal.

A test should create the adapter with two differently formatted numbers and check that the position follows the constructor value, then the setter, then turns into INVALID_POSITION for null and for an unknown number. A list with a null entry before the matching one should still report the later index. A registered DataSetObserver should see one change per setter call, and the check image's visibility in a bound row should agree with the reported position.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
     private List<String> mItems;
 
     /**
-     * The selected number. It is matched after removing formatting, so differently formatted
-     * copies of the same number still match.
+     * The selected number, or null when no row is to be marked. It starts as the number given to
+     * the constructor and can be changed later through setSelectedPhoneNumber. It is matched
+     * after removing formatting, so differently formatted copies of the same number still match.
      */
     private String selectedPhoneNumber;
 
@@ -57,13 +59,55 @@
      *
      * @param aContext    the a context
      * @param aItems      the a items
-     * @param phoneNumber the selected phone number
+     * @param phoneNumber the initially selected phone number
      */
     public PopTwoFAPhoneSelectionAdapter(final Context aContext,
                                          final List<String> aItems, final String phoneNumber) {
         this.mItems = aItems;
         mInflater = LayoutInflater.from(aContext);
         selectedPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Changes the number that is marked as selected and refreshes the rows. Must be called on
+     * the main thread.
+     *
+     * @param phoneNumber the selected phone number in any format, or null to mark no row
+     */
+    public void setSelectedPhoneNumber(final String phoneNumber) {
+        selectedPhoneNumber = phoneNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that is marked as selected. When several entries are copies of the selected
+     * number, the first of them is reported.
+     *
+     * @return the position within the adapter's items, or AdapterView.INVALID_POSITION when no
+     * row is marked
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < mItems.size(); position++) {
+            if (isSelectedNumber(mItems.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the given entry is the selected number.
+     *
+     * @param phoneContact the entry of the list
+     * @return true if the entry is to be marked as selected
+     */
+    private boolean isSelectedNumber(final String phoneContact) {
+        // Both numbers go through Utilities.removeFormat before the comparison, so formatting
+        // differences in the stored strings do not prevent a match. A null on either side leaves
+        // the row unmarked.
+        return (phoneContact != null) && (selectedPhoneNumber != null) &&
+                (Utilities.removeFormat(phoneContact).equalsIgnoreCase(
+                        Utilities.removeFormat(selectedPhoneNumber)));
     }
 
     @Override
@@ -110,12 +154,7 @@
         }
         // Bind the data efficiently with the holder.
         phoneContact = (String) getItem(pPos);
-        // Both numbers go through Utilities.removeFormat before the comparison, so formatting
-        // differences in the stored strings do not prevent a match. A null on either side leaves
-        // the row unmarked.
-        if ((phoneContact != null) && (selectedPhoneNumber != null) &&
-                (Utilities.removeFormat(phoneContact).equalsIgnoreCase(
-                        Utilities.removeFormat(selectedPhoneNumber)))) {
+        if (isSelectedNumber(phoneContact)) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
